The two POST methods each carry their own copy of the code that reads the server's response code, buffers the body and posts the result to the handler. The copies are already drifting, since only one of them explains the status and buffer rules. I want a single shared response path so a future change to success handling or decoding lands in both POST variants at once. Behaviour must stay exactly as it is.

Right now `post_str` and `post_default_json_Map` end the same way once the body is written. Each calls `conn.getResponseCode()`. If the code equals `HttpURLConnection.HTTP_OK`, it reads the input stream through a 1 MB buffer into a `ByteArrayOutputStream`, closes the stream and sends `WHAT_REQ_SUCCESS` with the body decoded as UTF-8. For any other code it sends `WHAT_REQ_FAILED`. The two blocks match statement for statement. Only the `post_str` copy has the comments saying that 201 and 204 count as failures and that the whole body sits in memory. Anyone editing one method can easily miss the other, and the comment drift already shows that happening.

I plan to move this block into one private method of the class that takes the `HttpURLConnection` and throws `IOException`. Both run methods will call it where the block stands now. The method uses `mHandler` and `GlobalFields` just as the inline code does, so nothing new is needed. Because the method throws `IOException`, a failure in `getResponseCode` or in reading still reaches each caller's existing `catch (IOException e)` and still produces `WHAT_IO_EXCEPTION`. The `JSONException` catch in `post_default_json_Map` is unaffected, since JSON building happens earlier. The explanatory comments move into the method's doc comment, so they now cover both POST variants and don't go stale in only one place.

I also looked at pulling out more, such as the shared connection setup or the body-writing `DataOutputStream` section. The setup is tangled with each method's own content-type handling, and `post_str` carries a precondition comment on its param string, so folding that in would blur things. The response path is the cleanest self-contained duplicate. `get()` reads its stream differently: a 4 KB buffer, no status check, and it relies on the exception for 400 and above. So it stays separate. Merging it would change when `WHAT_REQ_FAILED` versus `WHAT_IO_EXCEPTION` is reported.

Some concrete cases, which must behave the same before and after. A 200 response with the body `{"a":"1"}` sends one `WHAT_REQ_SUCCESS` message whose `obj` is the string `{"a":"1"}`. A 204 response sends `WHAT_REQ_FAILED` and never reads the body. A 500 response also gives `WHAT_REQ_FAILED`, because `getResponseCode` returns the code without throwing. A connection reset during the read gives `WHAT_IO_EXCEPTION`. The order of handler messages in `post_default_json_Map` is kept as well. A rejected content type still sends its own message before the body is written, and the response handling follows afterwards just as it does today.

To test this I would stub a local server and run both POST methods against 200, 204 and 500 responses. Each case should produce exactly one message with the right `what`, and on success `obj` should equal the body, including multi-byte UTF-8 content. Callers only build an `HttpRequestImp` and invoke the public methods, so no signature they depend on changes.

@@ -147,30 +147,7 @@
                     out.flush();
                     out.close();
 
-                    //得到服务器的响应码
-                    int responseCode = conn.getResponseCode();
-
-                    // Only 200 counts as success; 201, 204 and every other code report
-                    // WHAT_REQ_FAILED without reading the body.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        // 1 MB read buffer per request; the whole body is held in memory before
-                        // decoding.
-                        byte[] buf = new byte[1024 * 1024];
-                        int len = -1;
-
-                        ByteArrayOutputStream json = new ByteArrayOutputStream();
-                        while ((len = is.read(buf)) != -1) {
-                            json.write(buf, 0, len);
-                        }
-
-                        is.close();
-                        Message obtain = Message.obtain();
-                        obtain.what = GlobalFields.WHAT_REQ_SUCCESS;
-                        obtain.obj = json.toString("UTF-8");
-                        mHandler.sendMessage(obtain);
-                    } else
-                        mHandler.sendEmptyMessage(GlobalFields.WHAT_REQ_FAILED);
+                    dispatchPostResponse(conn);
                 } catch (MalformedURLException e) {
                     mHandler.sendEmptyMessage(GlobalFields.WHAT_MALFORMED_URL_EXCEPTION);
                     e.printStackTrace();
@@ -181,6 +158,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads a POST response and posts the result to mHandler. Only 200 counts as success; 201,
+     * 204 and every other code report WHAT_REQ_FAILED without reading the body. On success the
+     * whole body is held in memory (1 MB read buffer) before it is decoded as UTF-8.
+     */
+    private void dispatchPostResponse(HttpURLConnection conn) throws IOException {
+        //得到服务器的响应码
+        int responseCode = conn.getResponseCode();
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            InputStream is = conn.getInputStream();
+            byte[] buf = new byte[1024 * 1024];
+            int len = -1;
+
+            ByteArrayOutputStream json = new ByteArrayOutputStream();
+            while ((len = is.read(buf)) != -1) {
+                json.write(buf, 0, len);
+            }
+
+            is.close();
+            Message obtain = Message.obtain();
+            obtain.what = GlobalFields.WHAT_REQ_SUCCESS;
+            obtain.obj = json.toString("UTF-8");
+            mHandler.sendMessage(obtain);
+        } else
+            mHandler.sendEmptyMessage(GlobalFields.WHAT_REQ_FAILED);
     }
 
     /**
@@ -257,26 +262,7 @@
                     out.flush();
                     out.close();
 
-                    //得到服务器的响应码
-                    int responseCode = conn.getResponseCode();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        byte[] buf = new byte[1024 * 1024];
-                        int len = -1;
-
-                        ByteArrayOutputStream json = new ByteArrayOutputStream();
-                        while ((len = is.read(buf)) != -1) {
-                            json.write(buf, 0, len);
-                        }
-
-                        is.close();
-                        Message obtain = Message.obtain();
-                        obtain.what = GlobalFields.WHAT_REQ_SUCCESS;
-                        obtain.obj = json.toString("UTF-8");
-                        mHandler.sendMessage(obtain);
-                    } else
-                        mHandler.sendEmptyMessage(GlobalFields.WHAT_REQ_FAILED);
+                    dispatchPostResponse(conn);
                 } catch (MalformedURLException e) {
                     mHandler.sendEmptyMessage(GlobalFields.WHAT_MALFORMED_URL_EXCEPTION);
                     e.printStackTrace();
